The percent labels under the legend seek bar can overlap or leave the view. Today each label's position depends on hard-wired value cut-offs (above 2 for the low label, 99 and up for the high one). When the two thumbs sit close together, for example at 40 and 42, both labels land on nearly the same spot and the text runs together. Those cut-offs also only make sense on a 0 to 100 range. Both labels should always be fully readable and stay inside the view, whatever the selected values, range or text width.

In customDraw the two labels are drawn straight at offsets from the active range's ends. The low label's text is the selected minimum followed by "%". Its x is activeRangeRect.left minus margin_left when the value is above 2, and minus min_margin_left otherwise. The high label is placed at activeRangeRect.right minus max_margin_left when the value is 99 or more, and minus margin_left otherwise. Nothing measures the text, nothing looks at the view's width or padding, and nothing relates one label to the other.

That causes two separate faults. The first is overlap. Away from the edges both labels are shifted by the same margin_left, so the distance between their starting points equals the distance between the thumbs. Once the thumbs are closer than the width of the low label, the high label is drawn on top of it.

Take assumed figures where activeRangeRect.left is 200, right is 210, margin_left is 12 and each label measures 30 pixels. The low label starts at 188 and ends at 218, while the high label starts at 198. About twenty pixels of text overlap, and neither number is readable.

The second fault is clipping. The cut-offs 2 and 99 are a stand-in for "the thumb is near the track end". That works only on a 0 to 100 range, and only while the dimension resources happen to match the track's real inset.

The Long constructor accepts any range. On 0 to 1000, for instance, a maximum of 500 already uses max_margin_left in the middle of the track, and a long label near the right end can run past the view. On any range the cut-off is a guess rather than a measurement. A three-character label at 98 is treated exactly like one in the middle of the track.

The fix I want has three parts. Measure each label with the paint that will draw it, since the text size is already set on that paint earlier in customDraw. Start each label where it starts today in the ordinary case, which is margin_left before its end of the range. Then clamp every x so the label lies between getPaddingLeft() and getWidth() minus getPaddingRight() minus the label's width.

Clamping replaces both cut-offs with one geometric rule, so min_margin_left and max_margin_left are no longer read. The resources themselves stay where they are.

For overlap, I compute how far the low label's right end, plus a small gap, reaches past the high label's start. If that amount is positive, I move the low label left by half of it and clamp it. I then place the high label just after it and clamp that. Finally I place the low label again just before the high label and clamp once more.

In the unconstrained case this splits the correction evenly. The low label moves left by half the overlap and the high label moves right by half, so together they stay centred on their range ends.

The last two steps cover a pair near an edge. If the high label is pinned at the right padding, the low label is pushed further left instead. If the low label is pinned at the left padding, the high label is pushed right.

With the assumed figures, and a 4 pixel gap, the overlap is 188 + 30 + 4 − 198 = 24. The low label moves to 176 and the high label to 210, so they sit side by side with the gap between them.

For the gap I use the measured width of a space, taken from the same paint. It scales with the text size resource, so no new dimension is needed.

I considered keeping the value cut-offs and adding a width check on top. That would leave two overlapping mechanisms, and the cut-offs would still be wrong for other ranges.

I also considered centring each label under its thumb. That would move every label in the common case and change the current look for no gain. Keeping margin_left as the starting offset means that in the middle of the track, with the thumbs apart, the labels land exactly where they do today.

There are two edge cases. If the space between the paddings is narrower than a label, the clamp checks the right limit first and then the left one, so the label starts at the left padding and only its tail is cut. That is the most readable result available. If the view is too narrow for both labels plus the gap, they are placed as far apart as the clamps allow and some overlap remains, which nothing can avoid.

Some positions change visibly near the ends. A low value of 0, 1 or 2 used to start min_margin_left before the range's left end. It now starts margin_left before it, clamped to the left padding. A high value of 99 or 100 used to use max_margin_left and is now clamped against the right padding instead. These labels may move by a few pixels, but they stay inside the view.

The clamping assumes the canvas passed to customDraw uses the view's own coordinates. That is probably so, because the existing code already mixes activeRangeRect with absolute text positions. It still has to be checked against the base class's onDraw.

The adapter that builds these bars casts them and calls setupUI. That call and the public API stay untouched, since the change lives in the drawing code and one private helper. The class comment that describes the labels needs a phrase saying they are kept inside the padding and spread apart when they would overlap. The comments on the old cut-offs go away together with the cut-offs.

A test should draw onto a recording or mocked canvas and capture the x positions of the two drawText calls. It should check three things. With thumbs at 40 and 42 on a wide view, the low label's end plus the gap must not pass the high label's start. At 0 and 100, both labels must lie within the padding. With the thumbs apart in the middle, the positions must equal the range ends minus margin_left.

@@ -2,7 +2,8 @@
  * A range seek bar fixed at 0 to 100 (unless the four-argument constructor is used) that paints
  * three coloured bands: red from the track start to the low thumb, yellow between the thumbs, and
  * green from the high thumb to the track end. Each band is thickened by extendedHeight above and
- * below. The selected low and high values are written as percent labels under the range ends. The
+ * below. The selected low and high values are written as percent labels under the range ends,
+ * kept inside the view's padding and spread apart when they would overlap. The
  * base class hands the same Paint to drawBackgroundLine, drawActiveRange and customDraw, so each
  * override sets the style and colour it needs. The three Context constructors ignore attrs and
  * skip thumb setup, which setupUI supplies.
@@ -110,20 +111,46 @@
                 .getDimension(R.dimen.legends_percent_margin_bottom);
         float margin_left = getContext().getResources()
                 .getDimension(R.dimen.legends_percent_margin_left);
-        float min_margin_left = getContext().getResources()
-                .getDimension(R.dimen.legends_percent_min_margin_left);
-        float max_margin_left = getContext().getResources()
-                .getDimension(R.dimen.legends_percent_max_margin_left);
 
-        // The low label shifts left by margin_left only when the value exceeds 2; for values 0 to
-        // 2 it uses min_margin_left. For example, 3 uses margin_left and 2 uses min_margin_left.
-        canvas.drawText(String.valueOf(getSelectedMinValue().longValue()) + "%", activeRangeRect.left - (getSelectedMinValue().longValue() > 2L ? margin_left :
-                        min_margin_left), activeRangeRect.bottom + margin_bottom,
-                paint);
+        String minLabel = String.valueOf(getSelectedMinValue().longValue()) + "%";
+        String maxLabel = String.valueOf(getSelectedMaxValue().longValue()) + "%";
+        float minLabelWidth = paint.measureText(minLabel);
+        float maxLabelWidth = paint.measureText(maxLabel);
+        float labelGap = paint.measureText(" ");
+
+        // Each label starts margin_left before its end of the range and is then kept inside the
+        // view's padding, so labels near either end of the track are never cut off.
+        float minLabelX = clampLabelX(activeRangeRect.left - margin_left, minLabelWidth);
+        float maxLabelX = clampLabelX(activeRangeRect.right - margin_left, maxLabelWidth);
+
+        // When the thumbs are close the labels would run into each other, so they are moved apart
+        // by half the overlap each; if one is held at an edge, the other takes the rest.
+        float overlap = minLabelX + minLabelWidth + labelGap - maxLabelX;
+        if (overlap > 0) {
+            minLabelX = clampLabelX(minLabelX - overlap / 2f, minLabelWidth);
+            maxLabelX = clampLabelX(minLabelX + minLabelWidth + labelGap, maxLabelWidth);
+            minLabelX = clampLabelX(maxLabelX - labelGap - minLabelWidth, minLabelWidth);
+        }
+
+        canvas.drawText(minLabel, minLabelX, activeRangeRect.bottom + margin_bottom, paint);
         paint.setColor(UIHelper.getResourceColor(getContext(), R.color.primary_green));
-        // The high label switches to max_margin_left at 99 and above.
-        canvas.drawText(String.valueOf(getSelectedMaxValue().longValue()) + "%", activeRangeRect.right - (getSelectedMaxValue().longValue() >= 99L ? max_margin_left : margin_left), activeRangeRect.bottom + margin_bottom,
-                paint);
+        canvas.drawText(maxLabel, maxLabelX, activeRangeRect.bottom + margin_bottom, paint);
+    }
+
+    /**
+     * Keeps a label of the given width between the view's left and right padding. When the label
+     * is wider than that space, it starts at the left padding.
+     */
+    private float clampLabelX(float x, float labelWidth) {
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight() - labelWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
     }
 
     /**
